The My Advisors screen lists the user's advisors in the order the response delivers them, so someone who can be contacted right now may sit below several who cannot. Show advisors who are available for chat, phone or both at the top of that list. Within the available and unavailable advisors, keep the delivered order. Suggested advisors stay in the order they arrive.

The success branch for a non-empty response copies `it.data.experts` straight into `myExpertsAdapter.expertList`, so the delivered order is the displayed order. Right after that, a loop looks for the first expert whose status is one of the three AVAILABLE ordinals and sets `listHasActiveAdvisor`. That flag is a local variable of the same branch, and nothing in the loop touches the list. The screen therefore already works out what counts as available, but the user gains nothing from it when choosing whom to contact.

I want the availability check to decide the order instead. Splitting the experts into available and other, then joining the two groups, does this in one pass, and `partition` keeps the incoming order inside each group. A sort on the raw `status` value would be wrong, because it would rank the statuses by ordinal and tie the screen to how `Advisor.State` happens to be declared. It would also separate chat-only advisors from phone-only ones, although both can be reached. The loop with its double negation can go, since its question is now answered by membership in a set of the same three ordinals.

Take four advisors A, B, C and D, where B is AVAILABLE_FOR_CHAT, D is AVAILABLE_FOR_PHONE, and A and C have statuses outside the three. Today the adapter receives A, B, C, D, and the loop stops at B with the flag set to true. With the new ordering the adapter receives B, D, A, C. If none of the four is available, the first group is empty and the adapter still receives A, B, C, D; the same holds when all four are available.

The ordering applies only to the user's own advisors. `suggestedExpertList` is still filled only for `AbTestGroup.TEST`, and in the order delivered, because changing what that group sees could disturb the A/B comparison. The order is computed once per successful response. A status change that reaches the adapter later probably updates a row in place, and I would leave it there, because rows that jump while someone is about to tap are worse than a slightly stale order. The result has to be a fresh mutable list, as the present assignment also provides, so the adapter never shares a list with the response. `MainActivity` and `NavigationDrawer` reach this screen through `MyExpertsFragment.TAG`, which keeps its value.

I put the ordering in the companion object as an internal function, so a unit test can call it without starting the fragment. A test should pin down the mixed case above, including the order within each group, and should check that AVAILABLE_FOR_CHAT_AND_PHONE counts as available alongside the other two. It should also cover a list with no available advisor, and confirm that the list passed in is left unmodified. It still has to be checked that the adapter finds rows by advisor rather than by their position in the response, which is probably the case.

@@ -267,25 +267,13 @@
                             View.GONE
                     } else {
                         hideErrorScreen()
-                        myExpertsAdapter.expertList = it.data.experts.toMutableList()
+                        // Only the user's own advisors are reordered; suggested experts below keep
+                        // the order of the response.
+                        myExpertsAdapter.expertList = availableFirst(it.data.experts)
                         if (suggestedAdvisorsTestGroup == AbTestGroup.TEST.value) {
                             // Suggested experts fill the adapter only for the TEST group. For any
                             // other group suggestedExpertList keeps what it already held.
                             myExpertsAdapter.suggestedExpertList = it.data.suggestedExperts.toMutableList()
-                        }
-
-                        var listHasActiveAdvisor = false
-                        for (expert in it.data.experts) {
-                            // Because of the double negation, this is true exactly when the status
-                            // equals one of the three AVAILABLE ordinals, and the loop stops at
-                            // the first such expert.
-                            if (!(expert.status != Advisor.State.AVAILABLE_FOR_CHAT.ordinal
-                                        && expert.status != Advisor.State.AVAILABLE_FOR_PHONE.ordinal
-                                        && expert.status != Advisor.State.AVAILABLE_FOR_CHAT_AND_PHONE.ordinal)
-                            ) {
-                                listHasActiveAdvisor = true
-                                break
-                            }
                         }
 
                         // The subscription observer is attached again only when none is active,
@@ -619,5 +607,23 @@
     companion object {
         const val TAG = "MyExpertsFragment"
         const val SCREEN_NAME = "My Advisors"
+
+        /**
+         * Ordinals of the states in which an advisor can be contacted right away.
+         */
+        private val AVAILABLE_STATUSES = setOf(
+            Advisor.State.AVAILABLE_FOR_CHAT.ordinal,
+            Advisor.State.AVAILABLE_FOR_PHONE.ordinal,
+            Advisor.State.AVAILABLE_FOR_CHAT_AND_PHONE.ordinal
+        )
+
+        /**
+         * Returns a new list with the available advisors before all others. Both groups keep the
+         * order they have in experts, which is not modified.
+         */
+        internal fun availableFirst(experts: List<AdviserJsonObject>): MutableList<AdviserJsonObject> {
+            val (available, others) = experts.partition { it.status in AVAILABLE_STATUSES }
+            return (available + others).toMutableList()
+        }
     }
 }
